A titled-component border ignores the LEADING and TRAILING title justifications. A border given either one, or switched to it later through setTitleJustification, puts its title component at x = 0. The title then sits on the border's left corner instead of beside the line. Right-to-left layouts are also not respected: the default justification always places the title on the left.

The title should be placed the way a plain TitledBorder places its text. Leading, trailing and default should follow the component orientation. Left, right and centre should stay absolute. Existing left-justified, left-to-right uses must look exactly as they do now.

The border inherits its justification from TitledBorder, so any of the TitledBorder constants can reach it. That includes LEADING and TRAILING, which the four-argument constructor accepts and setTitleJustification sets. The horizontal placement lives in the justification switch at the end of computeTitleBounds. That switch has a case for LEFT together with DEFAULT_JUSTIFICATION, one for RIGHT and one for CENTER. Its own comment admits that LEADING and TRAILING match no case and leave x at 0. The rectangle starts as new Rectangle(0, 0, w, h), so such a title is drawn from the very left edge of the component.

Take a component 200 wide with an inner border of inset 1 on each side. getBorderInsets then gives left and right insets of 5, and the title is 60 wide. With LEFT, x is 5 + 5 = 10. With LEADING or TRAILING, x stays 0. paintBorder then fills the background from 0 to 60 across the corner where the border line begins at x + 2. The title sits on top of the corner instead of inside the line. That is plainly wrong, and it is the reason LEADING and TRAILING cannot be used with this class today.

The second half of the problem is orientation. A plain TitledBorder treats LEADING and TRAILING as relative to the component's orientation. It also treats its default justification as leading. Here DEFAULT_JUSTIFICATION is folded into LEFT, so a right-to-left form still gets its title on the left. That is not how the rest of Swing's titled borders behave.

I want one place that turns the stored justification into an absolute LEFT, RIGHT or CENTER for a given component. It will be a small protected method, resolveTitleJustification(Component c). LEFT, RIGHT and CENTER come back unchanged, because they are absolute in TitledBorder too. TRAILING becomes RIGHT in left-to-right and LEFT otherwise. LEADING, DEFAULT_JUSTIFICATION and any unknown value become LEFT in left-to-right and RIGHT otherwise. Routing unknown values through the default branch also ends the silent x = 0 result.

I am deliberately not calling it getJustification. TitledBorder has a private method of that shape, and a same-named method here would be confusing even though it would not override anything. If the component is null, the method assumes left-to-right, which keeps the resolution itself free of exceptions.

Which component's orientation to use is the real design question. In paintBorder the right answer is the bordered component c, the same one a plain TitledBorder consults. computeTitleBounds, however, takes only a rectangle and insets. CheckboxTitledPane calls that two-argument form to set the bounds of its checkbox, and that call must keep compiling and keep getting the same rectangle.

So I keep the two-argument method and make it delegate to a new three-argument form that takes the component first. The two-argument form passes titleComponent. That component is normally a child of the bordered pane, so it shares the pane's orientation whenever orientation is applied through the component tree. paintBorder switches to the three-argument form and passes c.

I considered reading the orientation from titleComponent everywhere and leaving the signature alone. That would work in the common case. But it would make the painted border depend on a child's setting rather than the bordered component's own, which differs from TitledBorder for no reason.

The justification switch itself then needs only LEFT, RIGHT and CENTER. The LEFT case keeps its formula, EDGE_SPACING plus the left inset. RIGHT keeps container width minus the right inset, minus EDGE_SPACING, minus the title width. CENTER keeps (width - titleWidth) / 2, which ignores insets as before. I am not touching CENTER's behaviour, because nothing in the task asks for it. The comment above the switch currently says LEADING and TRAILING leave x at 0, and it has to be rewritten to describe the resolution.

With the same numbers as before (width 200, insets 5 and 5, title 60), LEADING in left-to-right now gives x = 10, exactly what LEFT gives. TRAILING in left-to-right gives 200 - 5 - 5 - 60 = 130. In a right-to-left component LEADING gives 130 and TRAILING gives 10. DEFAULT_JUSTIFICATION gives 10 in left-to-right, unchanged from today, and 130 in right-to-left.

Every existing caller builds the border through the one- or two-argument constructors, which pass LEFT. LEFT resolves to itself whatever the orientation. So those panels, and CheckboxTitledPane's checkbox bounds, come out identical. The vertical placement is untouched, and so are getBorderInsets and the way paintBorder shifts the border line. Justification does not affect insets, and the fill still uses whatever rectangle computeTitleBounds returns.

Besides the switch comment, other prose needs adjusting: the file's header comment, which says the rectangle is placed for the chosen justification, and the four-argument constructor's javadoc. Both should say that LEADING, TRAILING and the default follow the component orientation. The paintBorder comment beside the call should say that the bordered component's orientation decides the side.

A test should check four things. First, LEFT and the default give x = left inset + 5 for a left-to-right component, as today. Second, LEADING equals LEFT and TRAILING equals RIGHT in left-to-right. Third, both are swapped when the component is ComponentOrientation.RIGHT_TO_LEFT. Fourth, the two-argument computeTitleBounds follows the title component's orientation while the three-argument one follows the component passed in. A check that CENTER's x is unchanged would guard against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled border whose title is a Swing component rather than a string. getBorderInsets
  * reserves 4 pixels of padding plus the title component's preferred height. computeTitleBounds
- * places the component's rectangle for the chosen position and justification. paintBorder moves
+ * places the component's rectangle for the chosen position and justification, taking the side of
+ * a LEADING, TRAILING or default title from the component orientation. paintBorder moves
  * the inner border's edge relative to that rectangle, paints it, fills the rectangle with the
  * component background and asks the title component to repaint. The class only sizes and clears
  * space for the title component; it never adds or lays it out.
@@ -55,7 +56,9 @@
 	}
     
     /**
-    * Can give a null title component and attach one later with setTitleComponent()
+    * Can give a null title component and attach one later with setTitleComponent().
+    * LEFT, RIGHT and CENTER justifications are absolute; LEADING, TRAILING and
+    * DEFAULT_JUSTIFICATION follow the component orientation, the default being leading.
     */
 	public TitledComponentBorder(Border border, JComponent titleComp, int titleJust, int titlePos)
 	{
@@ -89,9 +92,10 @@
 			insets = new Insets(0, 0, 0, 0);
 		}
         Rectangle tR = new Rectangle( x, y, width, height );
-        // These insets include the title height, and the title rectangle is placed from them.
+        // These insets include the title height, and the title rectangle is placed from them; the
+        // bordered component's orientation decides which side a LEADING or TRAILING title takes.
         Insets compInsets = getBorderInsets(c);
-        tR = computeTitleBounds(tR, compInsets);
+        tR = computeTitleBounds(c, tR, compInsets);
 		// BELOW_TOP and ABOVE_BOTTOM match no case, so the border keeps its full rectangle and the
 		// title sits inside it.
 		switch (titlePosition)
@@ -229,9 +233,49 @@
     }
     
     /**
-    * Computes the bounds of the title
+    * Turns the title justification into LEFT, RIGHT or CENTER. LEFT, RIGHT and CENTER are
+    * returned as they are; TRAILING, LEADING and DEFAULT_JUSTIFICATION follow the orientation of
+    * the given component, the default being leading as it is for a plain TitledBorder. A null
+    * component counts as left to right.
+    */
+    protected int resolveTitleJustification(Component c)
+    {
+        boolean leftToRight = (c == null) || c.getComponentOrientation().isLeftToRight();
+        switch(titleJustification)
+        {
+            case LEFT:
+            case RIGHT:
+            case CENTER:
+                {
+                    return titleJustification;
+                }
+            case TRAILING:
+                {
+                    return leftToRight ? RIGHT : LEFT;
+                }
+            case LEADING:
+            case DEFAULT_JUSTIFICATION:
+            default:
+                {
+                    return leftToRight ? LEFT : RIGHT;
+                }
+        }
+    }
+    
+    /**
+    * Computes the bounds of the title, placing a LEADING, TRAILING or default title by the
+    * orientation of the title component
     */
     public Rectangle computeTitleBounds( Rectangle container, Insets borderInsets)
+    {
+        return computeTitleBounds(titleComponent, container, borderInsets);
+    }
+    
+    /**
+    * Computes the bounds of the title, placing a LEADING, TRAILING or default title by the
+    * orientation of the given component
+    */
+    public Rectangle computeTitleBounds( Component c, Rectangle container, Insets borderInsets)
     {
         int EDGE_SPACING = 5;
         int SPACING = 2;
@@ -276,12 +320,13 @@
                     break;
                 }
            }
-         // Left and default start 5 pixels past the left inset; CENTER ignores insets, e.g. width
-         // 200 and title 60 give x = 70; LEADING or TRAILING match no case and leave x at 0.
-         switch(titleJustification)
+         // LEADING, TRAILING and the default are first resolved to LEFT or RIGHT from the
+         // component's orientation. Left starts 5 pixels past the left inset and right ends 5
+         // pixels before the right inset; CENTER ignores insets, e.g. width 200 and title 60 give
+         // x = 70.
+         switch(resolveTitleJustification(c))
         {
             case LEFT:
-            case DEFAULT_JUSTIFICATION:
                 {
                     tBounds.x = EDGE_SPACING + borderInsets.left;
                     break;
